When the stock-transfer detail screen is opened without a record id, it still asks the server for details, using a blank id. The user sits through a loading dialog for a lookup that names no record. In that case the screen should send nothing and say straight away that the data could not be loaded. Opening it with a real id must work as before.

The record id lives in wh_no_id, which starts as an empty string and stays that way when the Intent lacks the extra. The comment on the field says so openly, and adds that the request still goes out, with the id passed through toValidString. So doActionGetDetail opens the loading dialog and queries the server whether or not there is a record to ask about. What the server makes of a blank id is out of this screen's hands: it may answer with an error, or with something empty that leaves the user looking at a page without data.

Two screens open this one through an explicit Intent. Whether both always attach the id, and whether a list row can ever carry an empty one, still has to be checked. Nothing at this end insists on it. There is also a second way to have no id: an extra that is present but holds null, or a value that is not a string, makes getStringExtra return null. An empty string and null mean the same thing here, so one check should cover both.

I want that check at the top of doActionGetDetail, ahead of showLoadingDialog. Returning there means no dialog has been opened, so none has to be closed on the way out, and any later caller of the method gets the same protection. Testing for the extra in onCreate is the obvious alternative, but it would miss an extra that is present and empty. I also considered calling finish() at once, but a screen that vanishes without explanation is worse than one that says the data could not be fetched. The bl_error_getdata text says enough, so no new wording is needed.

Take an Intent with no extra. Today wh_no_id is "", the loading dialog opens and a request leaves with a blank id. With the check in place, isValidString("") is false, the message appears and the method returns before the dialog. Now take the id "YK001": isValidString accepts it, execution falls through to showLoadingDialog and the request proceeds just as it does now. This relies on isValidString rejecting both null and the empty string, which its name suggests but which is worth confirming, along with how it treats an id made only of spaces.

The comments have to follow, since the field's description states that the request is sent regardless and the summary at the top says the details are always fetched. A test should start the screen with no extra, with an empty one and with a null one, and pin down that no request is made, no loading dialog opens and the message shows. A fourth case with an ordinary id should confirm that exactly one request carries that id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one stock-transfer record. onCreate reads the record id from the
  * "wh_no_id" Intent extra, binds the views, wires the back button and then fetches the details
- * once. The request goes through the Retrofit API on a new thread and delivers on the main thread,
+ * once. Without a usable id no request is sent and an error message is shown instead. Otherwise
+ * the request goes through the Retrofit API on a new thread and delivers on the main thread,
  * where each field of the returned pojo is written into its TextView. The loading dialog opened
  * before the request is closed on success, on error and on completion. The subscription is kept in
  * a field so that onDestroy can cancel it while it is still running.
@@ -51,8 +52,9 @@
     private TextView remark;
 
     /**
-     * Stays empty when the Intent lacks the extra. The request is still sent in that case, with
-     * the id passed through toValidString.
+     * Stays empty when the Intent lacks the extra, and becomes null when the extra is present but
+     * holds no string. In both cases doActionGetDetail sends no request and shows the
+     * bl_error_getdata text instead.
      */
     private String wh_no_id = "";
 
@@ -132,8 +134,19 @@
 
     /**
      * 获取详情数据
+     *
+     * Needs a usable wh_no_id. Without one there is no record to ask for, so the user is told that
+     * the data could not be fetched and the server is not contacted. The screen stays open and can
+     * be left with the back button.
      */
     private void doActionGetDetail() {
+        // Checked before the loading dialog opens, because none of the callbacks that close the
+        // dialog would run on this path.
+        if(!BL_StringUtil.isValidString(wh_no_id)){
+            showTipsDialog(R.string.bl_error_getdata);
+            return;
+        }
+
         // Every terminal path of the subscription below closes this dialog again, so it cannot
         // stay on screen after a result, a failure or completion.
         showLoadingDialog();
